The market's display label, shown on the welcome and settings screens, prints "null" or leaves a blank side whenever the server sends no localized country or language name. It should fall back to the plain country or language name so every market still gets a readable label.

Today getDisplayLabel passes localizedCountryName and localizedLanguageName straight into StringUtils.format with the "%s - %s" pattern. Both are filled from JSON by Gson, so they are null whenever the payload omits "localized_country_name" or "localized_language_name". If StringUtils.format behaves like String.format, which it probably does, a market with localizedCountryName null and localizedLanguageName "Español" renders as "null - Español". An empty string gives " - Español". The plain countryName and languageName are sitting right next to them and are what getSortingLabel already uses. The market adapter already falls back by hand from getLocalizedLanguageName to getLanguageName, which shows the gap is real and that the fallback is the wanted behaviour.

I want to keep this inside the model and not repeat the null check in every screen that calls getDisplayLabel. Reusing getSortingLabel as a whole when anything is missing would be wrong, because it would throw away a localized name that is present. So the choice is made per side, with a small private static helper that takes the localized name when it is non-null and non-empty and otherwise returns the plain one. I only treat null and "" as missing. I leave whitespace-only values as they are, because trimming would guess at data the server meant to send.

With the change, localizedCountryName null, countryName "Spain" and localizedLanguageName "Español" give "Spain - Español". Fully localized markets give exactly what they give today, because the helper returns the localized value untouched. If both the localized and the plain name are null, the helper returns null and the label looks the same as before. That is acceptable, since there is nothing better to show. The getSortingLabel path and toString stay as they are.

The Javadoc above getDisplayLabel says it uses the localized names, so it has to describe the fallback too. A test should cover a fully localized market, one side null, one side empty, and both names null on one side.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Uses the localized names with the "%s - %s" pattern, while getSortingLabel joins the plain
+     * Uses the localized names with the "%s - %s" pattern, falling back to the plain country or
+     * language name when a localized one is null or empty, while getSortingLabel joins the plain
      * names, e.g. "Spain - Spanish".
      */
     public String getDisplayLabel() {
-        return StringUtils.format("%s - %s", localizedCountryName, localizedLanguageName);
+        return StringUtils.format("%s - %s", preferLocalized(localizedCountryName, countryName),
+                preferLocalized(localizedLanguageName, languageName));
     }
 
     public String getSortingLabel() {
@@ -214,6 +216,14 @@
         this.localizedLanguageName = localizedLanguageName;
     }
 
+    /**
+     * Returns the localized name unless it is null or empty, in which case the plain name is used
+     * instead, which may itself be null.
+     */
+    private static String preferLocalized(String localizedName, String plainName) {
+        return localizedName != null && !localizedName.isEmpty() ? localizedName : plainName;
+    }
+
     @Override
     public String toString() {
         // Leaves out the localized names.
